The package registry client can only ever find the newest release of a package. A dependency pinned to an older version cannot be checked against the archive that was actually published for that version; it is always compared with whatever the registry currently calls latest. This is wrong as soon as a project does not track the newest release. The client should also be able to look up one given version in all four ecosystems, returning nothing when the registry lacks that package or version. A missing or blank version should still mean the newest release.

Today the only lookup is latestRelease. It switches on the ecosystem and calls one of four private methods. Each of them fetches metadata, decides which version is newest and builds a Release from that version's text and its archive URL. The download method then takes any Release and caches and reads its archive. The weak point is the start of that chain, not the download: nothing can produce a Release for a version other than the one each protocol treats as newest. That means the npm dist-tag "latest", the highest plain version in the Go list, the highest qualifier-free Packagist version, or crates.io's max_stable_version.

The cause is that each lookup mixes two jobs, fetching the package's metadata and picking the newest entry. To get a specific version I need the fetch without the picking, so the cleanest route is to separate those two jobs per ecosystem. I then add a public release(name, version) that dispatches through the same exhaustive switch as latestRelease. Because that switch has no default, a future Ecosystem constant breaks compilation in both places, which is the behaviour the existing comment relies on.

I considered a lighter variant: call latestRelease and compare versions, or have callers filter themselves. Neither works, because only the newest entry ever leaves the private methods. I also considered giving latestRelease a version parameter. That would change a public signature that callers rely on, since the test code calls latestRelease(name) directly. A separate method leaves that call and its results exactly as they are.

For npm the metadata document already holds every version under "versions". I move the request, the scoped-name encoding, the 404 handling and the check into a helper that returns the parsed document. It returns an Optional so a 404 still gives an empty result. A second helper reads versions.<version>.dist.tarball and builds the Release. The latest path reads dist-tags.latest and hands that text to the same helper, so for "lodash" it still returns the tagged version with that version's own tarball. The new path uses the requested text as the key. Asking for "4.17.20" yields Release("4.17.20", that entry's dist.tarball), and asking for a version the document does not list yields empty, just as a latest tag without an entry does today. I use Optional.ofNullable around the parsed document, so a body that parses to null still ends as empty, matching the old flow where Json.string on it probably gave null.

For Go, re-reading the whole @v/list to find one entry would work, but the proxy protocol has a direct endpoint for a single version, escaped-module/@v/<version>.info. It answers 404 or 410 for versions it does not serve, the same statuses the list lookup already maps to empty, and a JSON body whose "Version" field is the canonical version. I take the Release's version text from that field rather than from the caller's text, because download passes "@" + version + "/" to the zip reader and that must match the directory inside the module zip. The protocol escapes versions with the same uppercase rule as module paths, so I pass the version through escapeGo both for the .info path and for the .zip path. For "github.com/Azure/sdk" at "v1.2.0" the request goes to github.com/!azure/sdk/@v/v1.2.0.info, and the archive URL becomes github.com/!azure/sdk/@v/v1.2.0.zip against the base. Ordinary versions are lowercase, so the escaping changes nothing for them. The latest path stays untouched and keeps building its zip URL as before.

Packagist is the largest piece because of the minified Composer 2 expansion, and that expansion must run in full for either kind of lookup: an entry can inherit dist from the one before it. I move the request, the 404 handling and the expansion loop into a helper that returns every expanded entry with a version and a dist.url, in listing order, as Releases. The record is still assigned to previous before any skipping, so expansion is unchanged. The newest-release method then iterates that list with the same rules as before. It skips versions that do not parse or carry a qualifier, and only a strictly greater version replaces the best, so among equal versions the first one listed wins. A 404 now yields an empty list and therefore an empty result, the same as before. Before, a null version text went to SemanticVersion.tryParse and, probably, came back empty. Now such entries are dropped when the list is built, which gives the same outcome for the newest release.

For a specific Packagist version I match the version text exactly first, qualifiers included, because a caller asking for "2.0.0-beta1" means exactly that entry. Packagist packages often list tags such as "v1.2.3" while a manifest may say "1.2.3", so a second pass compares parsed versions with compareTo equal to zero and takes the first such entry listed. SemanticVersion probably accepts a leading "v", since the Go list lookup hands it texts like "v1.3.0". If the requested text does not parse, only the exact pass applies.

For crates.io the API has a per-version endpoint, api/v1/crates/<name>/<version>. It answers 404 for an unknown crate or version, and its body carries version.num. The download URL is built from the base URL in both lookups, so I move that construction into one small helper, which keeps the two from drifting apart. For "serde" at "1.0.100" the request goes to api/v1/crates/serde/1.0.100 with Accept application/json, and the Release is ("1.0.100", base + "api/v1/crates/serde/1.0.100/download"). The latest path keeps reading crate.max_stable_version and returns the same Release it does today.

On edge cases: a null or blank version in release falls through to latestRelease, so callers can pass a manifest's version field even when it is empty. Surrounding whitespace is stripped before any lookup. Credentials, timeouts and the 401/403 message all come from get and check, which the new requests reuse unchanged, so a private registry denying a version lookup fails the same way it does for latest. The failure texts for the new Go and crates.io requests name the version, so a denied or failing request there says which version it was after.

Helpers that now wrap Json calls declare IOException. That is harmless if Json throws nothing checked and necessary if it does. I need ArrayList and List for the Packagist release list, so those imports are part of the change.

Two comments describe behaviour I am widening and need mending. The header comment says latestRelease is the single dispatch point and that a missing package yields an empty Optional; it should also cover release and say that a missing version gives empty too. The class Javadoc should state that a given version can be looked up. Comments inside the moved code keep their meaning and move with it.

A test should pin down several things. For each ecosystem, a requested older version returns that version's archive URL, and a version the registry lacks returns empty rather than throwing. For Go, the Release's version is the proxy's canonical text. For Packagist, an exact match is preferred over a parsed match, and "1.2.3" finds "v1.2.3" in minified metadata where dist is inherited. Blank input behaves like latestRelease. Existing latest results, including the empty result for a missing npm package and the denied crates.io message, must come out exactly as before.

@@ -2,11 +2,13 @@
  * Finds the newest release of a package in one of four ecosystems, then fetches its archive and
  * reads selected files from it. latestRelease dispatches on the ecosystem to a per-protocol lookup
  * that returns a Release holding the version string and the archive URL. download takes that
- * Release, keeps the archive in a cache directory, and hands the bytes to Archives. Every HTTP
+ * Release, keeps the archive in a cache directory, and hands the bytes to Archives. release does
+ * the same for one given version, sharing each protocol's metadata fetch with the newest-release
+ * lookup and falling back to latestRelease when no version is given. Every HTTP
  * call goes through get, which adds the User-Agent, an optional Accept header and credentials for
  * the configured host only, and then through check, which turns statuses other than 200 into
- * IOExceptions. In the lookups, a package the registry does not have (404, and also 410 for Go)
- * yields an empty Optional instead of an error.
+ * IOExceptions. In the lookups, a package or version the registry does not have (404, and also
+ * 410 for Go) yields an empty Optional instead of an error.
  */
 package dev.ralsafen.core.source.registry;
 
@@ -25,7 +27,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +41,9 @@
  * the crates.io API. The public endpoints are known; point the base URL
  * elsewhere and the same protocol is spoken against that host instead, with
  * credentials when they are given, and with failures that name the registry.
+ * Besides the newest release, a given version can be looked up, so a
+ * dependency pinned to an older release is checked against that release's
+ * own archive.
  */
 public final class PackageRegistry {
 
@@ -113,6 +120,23 @@
             case GO -> go(name);
             case PHP -> packagist(name);
             case RUST -> crates(name);
+        };
+    }
+
+    /**
+     * The given released version and where to download it, if the registry has it. A null or
+     * blank version asks for the newest release, as {@link #latestRelease} does.
+     */
+    public Optional<Release> release(String name, String version)
+            throws IOException, InterruptedException {
+        if (version == null || version.isBlank()) return latestRelease(name);
+        var wanted = version.strip();
+        // Like latestRelease, the switch covers every ecosystem without a default.
+        return switch (ecosystem) {
+            case NPM -> npmVersion(name, wanted);
+            case GO -> goVersion(name, wanted);
+            case PHP -> packagistVersion(name, wanted);
+            case RUST -> cratesVersion(name, wanted);
         };
     }
 
@@ -168,6 +192,24 @@
     }
 
     private Optional<Release> npm(String name) throws IOException, InterruptedException {
+        var document = npmMetadata(name);
+        if (document.isEmpty()) return Optional.empty();
+        // The version under the "latest" dist-tag is taken, not the highest number, so whatever
+        // the registry tags as latest is returned.
+        var latest = Json.string(document.get(), "dist-tags.latest");
+        if (latest == null) return Optional.empty();
+        return npmTarball(document.get(), latest);
+    }
+
+    private Optional<Release> npmVersion(String name, String version)
+            throws IOException, InterruptedException {
+        var document = npmMetadata(name);
+        // A version the document does not list under "versions" gives no release.
+        return document.isEmpty() ? Optional.empty() : npmTarball(document.get(), version);
+    }
+
+    /** The package's npm metadata document, or empty when the registry does not have it. */
+    private Optional<Object> npmMetadata(String name) throws IOException, InterruptedException {
         // Scoped names keep their "@" and have only the slash encoded, so "@babel/core" becomes
         // "@babel%2fcore"; unscoped names are URL-encoded as a whole.
         var path = name.startsWith("@") ? name.replace("/", "%2f")
@@ -177,16 +219,16 @@
                 "application/vnd.npm.install-v1+json; q=1.0, application/json; q=0.8");
         if (response.statusCode() == 404) return Optional.empty();
         check(response, "the npm metadata of " + name);
-        var document = Json.parse(body(response));
-        // The version under the "latest" dist-tag is taken, not the highest number, so whatever
-        // the registry tags as latest is returned.
-        var latest = Json.string(document, "dist-tags.latest");
-        if (latest == null) return Optional.empty();
+        return Optional.ofNullable(Json.parse(body(response)));
+    }
+
+    private static Optional<Release> npmTarball(Object document, String version)
+            throws IOException {
         // The tarball URL comes from that version's own entry under "versions"; if that entry or
         // its dist.tarball is missing, there is no release.
-        var tarball = Json.string(Json.object(Json.object(document).get("versions")).get(latest),
+        var tarball = Json.string(Json.object(Json.object(document).get("versions")).get(version),
                 "dist.tarball");
-        return tarball == null ? Optional.empty() : Optional.of(new Release(latest, tarball));
+        return tarball == null ? Optional.empty() : Optional.of(new Release(version, tarball));
     }
 
     private Optional<Release> go(String module) throws IOException, InterruptedException {
@@ -209,6 +251,22 @@
                         base.resolve(escaped + "/@v/" + entry.getKey() + ".zip").toString()));
     }
 
+    private Optional<Release> goVersion(String module, String version)
+            throws IOException, InterruptedException {
+        var escaped = escapeGo(module);
+        // The proxy escapes versions like module paths, so both go through escapeGo.
+        var response = get(base.resolve(escaped + "/@v/" + escapeGo(version) + ".info"), null);
+        // As for the list, 404 and 410 both mean the proxy does not serve this version.
+        if (response.statusCode() == 404 || response.statusCode() == 410) return Optional.empty();
+        check(response, "version " + version + " of " + module);
+        // The proxy reports the canonical version it serves; that text names the zip and the
+        // module@version/ directory inside it.
+        var canonical = Json.string(Json.parse(body(response)), "Version");
+        if (canonical == null) return Optional.empty();
+        return Optional.of(new Release(canonical,
+                base.resolve(escaped + "/@v/" + escapeGo(canonical) + ".zip").toString()));
+    }
+
     /** The module proxy protocol's path escaping: uppercase becomes !lowercase. */
     static String escapeGo(String module) {
         var out = new StringBuilder();
@@ -222,10 +280,54 @@
     }
 
     private Optional<Release> packagist(String name) throws IOException, InterruptedException {
+        Release best = null; SemanticVersion bestVersion = null;
+        for (var release : packagistReleases(name)) {
+            // Versions that do not parse, or that carry a qualifier, are skipped.
+            var parsed = SemanticVersion.tryParse(release.version())
+                    .filter(v -> v.qualifier() == null);
+            // Only a strictly greater version replaces the best, so among equal versions the
+            // first one listed is kept.
+            if (parsed.isPresent()
+                    && (bestVersion == null || parsed.get().compareTo(bestVersion) > 0)) {
+                best = release;
+                bestVersion = parsed.get();
+            }
+        }
+        // Empty when no entry has both a qualifier-free parsed version and a dist.url.
+        return Optional.ofNullable(best);
+    }
+
+    private Optional<Release> packagistVersion(String name, String version)
+            throws IOException, InterruptedException {
+        var releases = packagistReleases(name);
+        // An exact match of the version text wins, qualifiers included.
+        for (var release : releases) {
+            if (release.version().equals(version)) return Optional.of(release);
+        }
+        // Otherwise versions that parse to the same value match, so "1.2.3" finds a tag listed
+        // as "v1.2.3"; the first one listed is taken.
+        var wanted = SemanticVersion.tryParse(version);
+        if (wanted.isEmpty()) return Optional.empty();
+        for (var release : releases) {
+            var parsed = SemanticVersion.tryParse(release.version());
+            if (parsed.isPresent() && parsed.get().compareTo(wanted.get()) == 0) {
+                return Optional.of(release);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Every listed entry that has a version and a dist.url, fully expanded and in listing order;
+     * empty when the registry does not have the package.
+     */
+    private List<Release> packagistReleases(String name)
+            throws IOException, InterruptedException {
+        var releases = new ArrayList<Release>();
         // The package name is lowercased both in the URL and as the key looked up under
         // "packages".
         var response = get(base.resolve("p2/" + name.toLowerCase(Locale.ROOT) + ".json"), null);
-        if (response.statusCode() == 404) return Optional.empty();
+        if (response.statusCode() == 404) return releases;
         check(response, "the Packagist metadata of " + name);
         var document = Json.object(Json.parse(body(response)));
         var versions = Json.array(Json.object(document.get("packages"))
@@ -236,7 +338,6 @@
         // Holds the fully expanded record of the last entry, so that each minified entry is
         // applied on top of it.
         var previous = new HashMap<String, Object>();
-        Release best = null; SemanticVersion bestVersion = null;
         for (var item : versions) {
             // The copy, rather than the previous map itself, keeps each earlier expanded record
             // unchanged while this one is edited.
@@ -250,20 +351,10 @@
             previous = record;
             var version = Json.string(record, "version");
             var url = Json.string(record, "dist.url");
-            // Versions that do not parse, or that carry a qualifier, are skipped, as are entries
-            // without dist.url.
-            var parsed = SemanticVersion.tryParse(version).filter(v -> v.qualifier() == null);
-            if (url != null && parsed.isPresent()) {
-                // Only a strictly greater version replaces the best, so among equal versions the
-                // first one listed is kept.
-                if (bestVersion == null || parsed.get().compareTo(bestVersion) > 0) {
-                    best = new Release(version, url);
-                    bestVersion = parsed.get();
-                }
-            }
-        }
-        // Empty when no entry has both a qualifier-free parsed version and a dist.url.
-        return Optional.ofNullable(best);
+            // Entries without a version or without dist.url are left out.
+            if (version != null && url != null) releases.add(new Release(version, url));
+        }
+        return releases;
     }
 
     private Optional<Release> crates(String name) throws IOException, InterruptedException {
@@ -273,9 +364,24 @@
         // Null when the crate has no stable version, which gives an empty result.
         var version = Json.string(Json.parse(body(response)), "crate.max_stable_version");
         if (version == null) return Optional.empty();
+        return Optional.of(new Release(version, cratesDownload(name, version)));
+    }
+
+    private Optional<Release> cratesVersion(String name, String version)
+            throws IOException, InterruptedException {
+        var response = get(base.resolve("api/v1/crates/" + name + "/" + version),
+                "application/json");
+        // crates.io answers 404 both for an unknown crate and for an unknown version of it.
+        if (response.statusCode() == 404) return Optional.empty();
+        check(response, "the crates.io metadata of " + name + " " + version);
+        var number = Json.string(Json.parse(body(response)), "version.num");
+        if (number == null) return Optional.empty();
+        return Optional.of(new Release(number, cratesDownload(name, number)));
+    }
+
+    private String cratesDownload(String name, String version) {
         // The download URL is built from the base URL rather than read from the response.
-        return Optional.of(new Release(version,
-                base.resolve("api/v1/crates/" + name + "/" + version + "/download").toString()));
+        return base.resolve("api/v1/crates/" + name + "/" + version + "/download").toString();
     }
 
     private HttpResponse<byte[]> get(URI uri, String accept)
